When the avatar screen is recreated, for example after a rotation or after the system reclaims the app in the background, the operator panel forgets that it was folded and covers the avatars again. Bring the screen back with the panel folded if it was folded before, without replaying the slide. A fresh start of the screen should look the same as today.

The folded state of the operator panel exists only in its views. When the fold animation ends, onAnimationEnd resets the root's translationX to 0, hides llUnfoldOperator and shows ivFold, then clears currentAnimator. None of this reaches the activity's instance state, and Android's default view state saving does not include visibility. A recreated activity therefore gets whatever its setup code shows, which is probably the unfolded panel. The user has to scroll again just to get back the space that was already freed.

I want to save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The value comes from ivFold.isVisible, because the end of the fold is what shows that icon. A separate field would have to be kept in step with the views, so I prefer to read the views directly. The framework calls onRestoreInstanceState after onCreate, so the restored state lands on top of the initial setup, provided the binding is created during onCreate, as it probably is. Storing the flag in DiyInsRepository would be wrong, since a newly opened screen could then inherit the fold of an earlier one.

Restoring should not run the slide, because the user has already seen it. The three view calls in onAnimationEnd describe exactly the resting folded state, so I move them into a helper that both the listener and the restore path use. That keeps the two in agreement if the panel's layout changes later. The helper keeps the null-safe access through realBinding, so an animation that ends after the view is gone still does nothing to the views, and currentAnimator is still cleared afterwards.

Take a panel that has finished folding, with ivFold visible, when the activity is recreated. Today nothing records that, so the new instance keeps its initial look. With the change, "operator_folded" is saved as true, and the new instance ends up with translationX at 0, llUnfoldOperator hidden and ivFold visible. If ivFold is hidden, false is saved and the restore path touches nothing. If the save happens halfway through a fold, ivFold is still hidden, so the panel comes back unfolded. I accept that, because the fold had not completed and the next one can run normally. State that lacks the key reads as false, so it also leaves the panel alone.

Both HighlightAutoUnlockDialog and DiyInsBiosActivity open this activity with an ordinary Intent. A fresh launch has no saved state, so onRestoreInstanceState is not called and those entry points behave as before. A test should fold the panel, recreate the activity and check that ivFold is visible, llUnfoldOperator is not, and translationX is 0. It should also check that an unfolded panel stays unfolded through recreation, and that a click on the restored panel still unfolds it, since that path probably depends on the same icon's visibility.

@@ -346,13 +346,8 @@
                 .setDuration(DiyInsRepository.firstDelayMillis)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // After the slide, the translation resets to 0 and the layout swaps to the
-                        // fold icon. realBinding is checked because the view may be gone by then.
-                        realBinding?.includeOperate?.let { operate ->
-                            operate.root.setTranslationX(0f)
-                            ViewVisibility.hide(operate.llUnfoldOperator)
-                            ViewVisibility.show(operate.ivFold)
-                        }
+                        // After the slide, the layout swaps to the fold icon.
+                        showFoldedOperator()
                         currentAnimator = null
                     }
                 })
@@ -398,6 +393,32 @@
         }.attach()
     }
 
+    /**
+     * Puts the panel in its resting folded state without an animation. realBinding is checked
+     * because the view may already be gone when a fold animation ends.
+     */
+    private fun showFoldedOperator() {
+        realBinding?.includeOperate?.let { operate ->
+            operate.root.setTranslationX(0f)
+            ViewVisibility.hide(operate.llUnfoldOperator)
+            ViewVisibility.show(operate.ivFold)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ivFold is shown only once a fold has ended, so a fold still running is saved as unfolded.
+        val folded = realBinding?.includeOperate?.ivFold?.isVisible == true
+        outState.putBoolean("operator_folded", folded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("operator_folded", false)) {
+            showFoldedOperator()
+        }
+    }
+
     private fun finishActivity() {
         // Load success is posted to the repository before this activity finishes.
         DiyInsRepository.postLoadSuccess()
